The moon flower's rule for when it is open lives in two places: placement and the periodic check each ask the level for night separately. The random tick also re-reads the block after the check. One place should decide openness and hand growth the current state.

Today `getStateForPlacement` sets OFFEN from `context.getLevel().isNight()`, and `pruefeOeffnung` computes `auf` from `level.isNight()` again. Both express the same rule: the blossom is open exactly when it is night. If that rule ever gains a condition, both copies must change together, and they could drift apart. `pruefeOeffnung` also returns nothing, so `randomTick` calls it and then reads the block again with `level.getBlockState(pos)`, even when nothing was written.

I want one small static helper that states the rule and takes a plain `Level`, so placement can use it with the context's level and the check can use it with the `ServerLevel`. `pruefeOeffnung` then returns the state that is valid after the check. When OFFEN already matches, that is the incoming state. When it writes, it reads the block back after `setBlockAndUpdate`, exactly as `randomTick` does today, so whatever the update leaves in the world is still what growth sees. `randomTick` then passes that result straight to `super.randomTick`. `tick` keeps calling the check and simply ignores the return value.

I leave `reifeDrops` with its `level.isDay()` test. It asks a different question, namely whether harvest is allowed. In dimensions with a fixed time, `isDay` and `isNight` are probably both false, so routing it through the new rule would change drops there. That is not a refactor.

Two examples. At night, with an OFFEN=false block, the current code writes OFFEN=true, re-reads, and grows from the open state. The new code writes the same value, reads it back inside the check, and hands that same open state to growth. By day, with OFFEN=false, neither version writes. Today's code still performs an extra block read. The new code passes the incoming state on directly, and that state is what the world holds anyway.

Placement at night still yields OFFEN=true, which the existing test of `MondblumeBlock.OFFEN` after placement keeps covering. A test should pin down that a random tick at night opens a closed, unripe flower and still lets it age.

@@ -70,7 +70,7 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A flower placed at night starts open; its age comes from the default state.
-        return defaultBlockState().setValue(OFFEN, context.getLevel().isNight());
+        return defaultBlockState().setValue(OFFEN, sollOffenSein(context.getLevel()));
     }
 
     @Override
@@ -91,19 +91,26 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        pruefeOeffnung(state, level, pos);
-        // The state is read again because pruefeOeffnung may have just changed OFFEN, and growth
-        // must start from that new state.
-        super.randomTick(level.getBlockState(pos), level, pos, random);
+        // Growth starts from the state after the check, which may already carry a changed OFFEN.
+        super.randomTick(pruefeOeffnung(state, level, pos), level, pos, random);
     }
 
-    private void pruefeOeffnung(BlockState state, ServerLevel level, BlockPos pos) {
-        boolean auf = level.isNight();
+    /** Ob die Blüte zur aktuellen Tageszeit offen sein soll. */
+    private static boolean sollOffenSein(Level level) {
+        return level.isNight();
+    }
+
+    /** Gleicht OFFEN an die Tageszeit an und gibt den danach gültigen Zustand zurück. */
+    private BlockState pruefeOeffnung(BlockState state, ServerLevel level, BlockPos pos) {
+        boolean auf = sollOffenSein(level);
         // The block is written only when OFFEN differs from the time of day, so most checks cause
         // no block update.
-        if (state.getValue(OFFEN) != auf) {
-            level.setBlockAndUpdate(pos, state.setValue(OFFEN, auf));
+        if (state.getValue(OFFEN) == auf) {
+            return state;
         }
+        level.setBlockAndUpdate(pos, state.setValue(OFFEN, auf));
+        // Read back so callers see whatever the update left in the world.
+        return level.getBlockState(pos);
     }
 
     @Override
